Toasts shown through the shared helpers always queue behind each other. When the same message is raised several times in a row, such as a network tip after a string of failed requests or a validation message after repeated taps, each copy plays out in full and stale messages stay on screen long after the user has moved on. Callers should be able to ask for a toast that takes the place of the one still showing, and to dismiss the current toast from any thread. The existing calls must keep their current queuing behaviour.

Today every toast helper funnels into showToast(Context, String, int). It picks the application context, and on the main thread it calls Toast.makeText(...).show() at once. From any other thread it posts that same call to the main thread handler. Nothing keeps the Toast it creates, so once shown there is no way to cancel it or to replace it. The system queues toasts, so three calls in quick succession display three toasts one after another, each for its full duration.

That is awkward for the kinds of callers this program has. The HTTP helper shows a tip toast when a request goes wrong, and the login and phone login fragments show error strings from callbacks. A burst of failures or repeated taps piles up identical messages that keep appearing after the situation has changed. What is wanted is an explicit choice: a toast that cancels the one shown before it, plus a way to clear the current toast, for example when leaving a screen.

I keep the existing signatures and their behaviour exactly as they are. The three-argument String method becomes a thin call into a new four-argument form with replace set to false. Every existing call site, whether it passes a resource id, a string, or a duration, still ends up making and showing a new toast, and that toast still queues. For symmetry with the resource id overloads I add showToast(Context, int, int, boolean), which resolves the string and delegates. There is no overload ambiguity. The int and String forms differ in the second parameter, and the current three-argument calls with an int duration still match the existing (Context, int, int) method exactly.

To replace or cancel, the class needs to remember the last toast, so I add a static sCurrentToast next to sMainThreadHandler. I make sure it is only ever read or written on the main thread. Both showing and cancelling go through private helpers, showToastOnMainThread and cancelCurrentToast. They are called directly when Looper.myLooper() is the main looper, and otherwise through a Runnable posted to getMainThreadHandler(), exactly as the current code does for showing. Because every access happens on one thread, the field needs no locking.

I considered an alternative: cancelling the previous toast on every call, with no new parameter. It would be simpler, but it would quietly change what every existing caller gets, and some messages, such as the invalid phone number hint, may rightly follow another one. An opt-in flag keeps today's behaviour and lets individual callers move over one by one.

Holding a Toast in a static field could keep a context alive. Here the toast is built from appContext, which is the application context whenever getApplicationContext() returns one, so normally no activity is retained. After a cancel, cancelCurrentToast also sets the field back to null, so a cancelled toast is not referenced any longer than needed.

There are some edge cases. With replace set to false, sCurrentToast still tracks the newest toast. A later replacing call or cancelToast() therefore removes only that last one, while earlier queued toasts from non-replacing calls stay in the system queue. I document that cancelToast acts on the toast last shown through this class. Calling cancelToast() when nothing was shown, or calling it twice, does nothing, because of the null check. A call from a background thread followed by a main-thread call does not keep its order, since the posted Runnable runs later: the background toast is shown when that Runnable runs, and it becomes the current one at that point.

Two examples. Three calls of showToast(ctx, "Network error", Toast.LENGTH_SHORT) on the main thread give three queued toasts under both the present and the new lines, because the default stays false. Three calls of showToast(ctx, "Network error", Toast.LENGTH_SHORT, true) cannot be made today. With the new lines, the second cancels the first and the third cancels the second, so the user sees one toast that stays up for one short duration after the last call.

A test, likely an instrumented or Robolectric one, should pin down three things. First, a replacing call cancels the toast that was current before it. Second, a non-replacing call leaves it alone. Third, cancelToast() from a worker thread takes effect only after the main looper runs the posted task. It should also check that the old three-argument overloads still show a toast without cancelling anything.

Finally, I update the doc comments. The old comment on the String method stays true for the queuing form, and I note there that it queues behind any toast already showing. The new overload explains what replace does, and cancelToast says that it is safe to call from any thread.

@@ -21,6 +21,9 @@
 
     private static Handler sMainThreadHandler;
 
+    // The toast last shown through this class; only read and written on the main thread.
+    private static Toast sCurrentToast;
+
     public static synchronized Handler getMainThreadHandler() {
         if (sMainThreadHandler == null) {
             sMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -36,25 +39,72 @@
         showToast(context, context.getString(resId), duration);
     }
 
+    public static void showToast(Context context, int resId, int duration, boolean replace) {
+        showToast(context, context.getString(resId), duration, replace);
+    }
+
     public static void showToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows at once on the main thread; from another thread the toast is posted to it.
+     * Queues behind any toast already showing.
      */
     public static void showToast(Context context, final String message, final int duration) {
+        showToast(context, message, duration, false);
+    }
+
+    /**
+     * Shows at once on the main thread; from another thread the toast is posted to it.
+     * When replace is true, the toast last shown through this class is cancelled first, so
+     * repeated messages take each other's place instead of queuing up.
+     */
+    public static void showToast(Context context, final String message, final int duration,
+            final boolean replace) {
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, message, duration).show();
+            showToastOnMainThread(appContext, message, duration, replace);
         } else {
             getMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, message, duration).show();
+                    showToastOnMainThread(appContext, message, duration, replace);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the toast last shown through this class, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(Context context, String message, int duration,
+            boolean replace) {
+        if (replace) {
+            cancelCurrentToast();
+        }
+        sCurrentToast = Toast.makeText(context, message, duration);
+        sCurrentToast.show();
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 
